The reconnect behaviour of a remote connection is fixed. While the device is discovered, it gives up after the sixth failed attempt, and each retry waits 3000 ms. Both numbers are written straight into the state machine, and the retry limit appears twice. Callers cannot adapt this to their case. A manually addressed unit on a slow network may need more patience, while a setup screen may want to fail fast. Make the retry limit and the retry delay configurable per connection, and readable. The current values stay the defaults, so existing behaviour is unchanged when nothing is configured.

The retry logic of this state machine lives in two places. `scheduleReconnect` cancels any pending timer, creates a new `RepeatingTimer` around a `ReconnectTask`, and starts it with the literal 3000. `notifyDisconnected` handles the discovered case. It increments `retryCount` in both the RECONNECT and CONNECT branches and compares the count against the literal 5. Once the count exceeds 5, RECONNECT falls to ERROR and CONNECT falls to DEAD; otherwise another retry is scheduled. The comment above that block spells out "the sixth failure (count > 5)", and the comment in `scheduleReconnect` says the first retry comes after 3000 ms.

Neither number can be changed by anyone using the class. The limit is also duplicated, so a maintainer who wants to tune it has to touch two branches and keep them in step. There is no way to ask a connection how patient it is. That matters for anything that wants to tell the user roughly how long a reconnect may take.

I want a per-connection retry policy made of two values: the number of tolerated failures and the delay in milliseconds. The present numbers become the defaults, held in public constants. They are public so callers that want to say "the default limit, but a shorter delay" can refer to them instead of repeating 5 and 3000.

The code suggests a few other ways to do this. One is to make the values constructor parameters. But the constructor is protected and takes only the `Device`, and subclasses such as the remote controller call it. Widening it would force every subclass to change, or would need a second constructor purely for tuning. Another is an abstract or overridable getter that subclasses implement. That ties the policy to the class rather than to the instance, which does not help a caller that wants to tune one particular connection. A plain setter with matching getters keeps every existing subclass and caller compiling untouched, and lets the owner of a connection decide.

The setter takes both values at once, validates them, and stores them in two private int fields initialised from the defaults. I use int for the delay because `start` is called today with an int literal. Passing an int field there works whether the parameter is int or long.

Validation rules are as follows. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and means the first failure while discovered already ends the attempt. A delay of zero or less is rejected as well. Handing a non-positive period to the timer is at best a busy loop and at worst an exception thrown deep inside the timer. Failing at the call site is clearer.

Inside `notifyDisconnected`, I replace the two copies of "increment, then compare with 5" with one private helper. It increments `retryCount` and reports whether the count has gone past `maxRetries`. Both branches keep their own outcome, ERROR for RECONNECT and DEAD for CONNECT, and their own scheduling on the else path. The helper only removes the duplicated arithmetic.

The ACTIVE branch still resets `retryCount` to zero after moving to RECONNECT. The not-discovered branch never counts at all. Both stay as they are. The comment above the block is rewritten to say the failure that takes the count past the configured maximum stops retrying, the sixth by default. `scheduleReconnect` reads the delay field, and its comment now refers to the configured delay with 3000 ms as the default.

Here is an example with the defaults. A discovered connection is in RECONNECT. On the first five `notifyDisconnected` calls, `retryCount` goes 1 through 5, and each call schedules a retry after 3000 ms. On the sixth call the count becomes 6, which is greater than 5, so the state goes to ERROR. That is identical before and after. Now suppose the caller sets a limit of 2 and a delay of 1000. The first two failures schedule retries at 1000 ms. The third makes the count 3, which is greater than 2, and ends in ERROR. Under the present code the same caller would still get six attempts at 3000 ms. With a limit of 0, the first failure in CONNECT makes the count 1, which is greater than 0, and the connection goes straight to DEAD.

Some edge cases need checking. If the policy changes while a timer is already running, that timer keeps the delay it was started with. The new delay applies from the next `scheduleReconnect`, and the setter's documentation says so. If the limit is lowered below the current `retryCount`, the next failure already exceeds it and ends retrying. That is the natural reading of "at most this many". Raising the limit mid-sequence simply allows more attempts. Since the class does no locking anywhere and state changes are presumably driven from one thread, plain fields fit the existing style. I do not add volatile or synchronisation that the rest of the machine lacks.

Nothing else has to change. `ReconnectTask` probably only calls `connectDevice` on the owner, so it does not care about the delay value. The public names callers use today, such as `notifyConnected`, `notifyDisconnected`, `getLifeState` and the listener interface, are untouched. The class comment gains one sentence noting that the retry limit and delay are configurable per connection.

A test should pin down several things with a stub subclass and a counting listener. With defaults, the sixth discovered failure in RECONNECT reaches ERROR and the sixth in CONNECT reaches DEAD, matching today. With a limit of 2, the third failure ends retrying and the first two do not. With a limit of 0, the first failure ends it. Losing an ACTIVE link still gives a fresh budget under a custom limit. The setter should reject a negative limit and a zero delay, and leave the previous values in place when it throws. The getters should return the defaults before any configuration.

@@ -9,7 +9,8 @@
 
 /**
  * Connection lifecycle state machine. Each LifeState fixes the connection state, enable state and
- * liveness reported to listeners.
+ * liveness reported to listeners. The number of failed attempts tolerated while discovered and
+ * the delay before each retry can be configured per connection.
  */
 public abstract class RemoteConnection {
 	RepeatingTimer reconnectTask;
@@ -20,6 +21,14 @@
 	private int retryCount;
 	protected boolean discovered;
 	private boolean connectRequested;
+
+	/** Failed attempts tolerated while discovered before retrying stops. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Delay before each retry, in milliseconds. */
+	public static final int DEFAULT_RETRY_DELAY_MS = 3000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	protected RemoteConnection(final Device group) {
 		this.group = group;
@@ -94,9 +103,10 @@
 
 	private void scheduleReconnect() {
 		cancelReconnect();
-		// Cancelling first keeps at most one timer; the first retry comes after 3000 ms.
+		// Cancelling first keeps at most one timer; the first retry comes after the configured
+		// retry delay (3000 ms by default).
 		this.reconnectTask = RepeatingTimer.create(new ReconnectTask(this), true);
-		this.reconnectTask.start(false, 3000);
+		this.reconnectTask.start(false, this.retryDelayMs);
 	}
 
 	private void cancelReconnect() {
@@ -104,6 +114,14 @@
 			this.reconnectTask.cancel();
 			this.reconnectTask = null;
 		}
+	}
+
+	/**
+	 * Counts one failed attempt and reports whether the configured maximum has been exceeded.
+	 */
+	private boolean recordFailedAttempt() {
+		this.retryCount += 1;
+		return this.retryCount > this.maxRetries;
 	}
 
 	public void cancel() {
@@ -146,6 +164,30 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Sets how many failed attempts are tolerated while discovered and the delay before each
+	 * retry. Zero retries means the first failure ends the attempt. A timer that is already
+	 * running keeps its delay; the new delay applies from the next scheduled retry.
+	 */
+	public final void setRetryPolicy(final int maxRetries, final int retryDelayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMs <= 0) {
+			throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public final int getRetryDelayMs() {
+		return this.retryDelayMs;
+	}
+
 	protected void setGroup(final Device group) {
 		this.group = group;
 	}
@@ -154,13 +196,13 @@
 		this.connectRequested = false;
 		LifeState newState;
 
-		// While discovered, each failed attempt counts. The sixth failure (count > 5) stops
-		// retrying: RECONNECT ends in ERROR and CONNECT ends in DEAD.
+		// While discovered, each failed attempt counts. The failure that takes the count past the
+		// configured maximum (the sixth failure by default) stops retrying: RECONNECT ends in
+		// ERROR and CONNECT ends in DEAD.
 		if (this.discovered) {
 			switch (this.state) {
 				case RECONNECT: {
-					this.retryCount += 1;
-					if (this.retryCount > 5) {
+					if (recordFailedAttempt()) {
 						newState = LifeState.ERROR;
 					} else {
 						scheduleReconnect();
@@ -169,8 +211,7 @@
 					break;
 				}
 				case CONNECT: {
-					this.retryCount += 1;
-					if (this.retryCount > 5) {
+					if (recordFailedAttempt()) {
 						newState = LifeState.DEAD;
 					} else {
 						scheduleReconnect();
